The region tests only cover the happy path: a row is picked and its area code reaches the confirm screen. Nothing checks what happens when someone opens the country list and backs out without choosing. In that case the reset form should keep the area code of its locale rather than losing or corrupting it. The SideBar check also stops after a single touch-down on C, so dragging the finger to another letter is never exercised. Both cases should be covered, with the expected rows worked out from the list itself rather than hard-coded.

The first test opens ForgetPasswordActivity and clicks the area button. It starts RegionActivity with the intent that button launched, clicks the China row and hands the picker's RESULT_OK back through the shadow's receiveResult. It then checks that the confirm screen receives "86" as AREA. That is the only path the form's result handling ever sees. The other branch of the form's onActivityResult never runs in a test. This is the branch that gets a cancelled result with no data intent at all.

That branch matters because the comment in the first test says the form starts with its locale's area code, which is 1 under en-US. A user who opens the picker and presses back should still send 1. A form that reads the AREA_ALPHA extra without checking the result code or the null intent would crash here, or clear the area code. I want a test that pins this down.

The new test follows the first one closely. It signs up a phone user, logs out, starts the form, waits for the phone field, clicks the area button and starts the picker with the captured request intent. Then it calls onBackPressed on the picker and asserts that it is finishing. It also asserts that the shadow's result code is Activity.RESULT_CANCELED. That is probably what the default back handling gives, unless RegionActivity overrides it. If it does override it with something else, the assertion makes that visible instead of hiding it. The shadow's result intent is probably null here. I pass it to receiveResult unchanged, so the form gets exactly what the framework would deliver. The test then types the phone number, presses complete and expects AREA to be "1" and PHONE_NUMBER to be the typed number. The user is registered with area "1" so that the reset request concerns a known +1 number. The first test registers under "86" for the same reason.

I could have sent a RESULT_CANCELED with an empty Intent instead of reading it from the shadow. That would hide the null-data case, which is the more fragile one. Going through onBackPressed also checks that the picker itself reports a cancel, so I prefer it.

For the SideBar, the current test sends ACTION_DOWN at the middle of the fourth of 28 slots. It expects the overlay to show "C" and the selected row to be Cambodia, then lifts the finger. A drag across the bar is the normal way to use it, but no move is ever sent. I add an ACTION_MOVE to the middle of the 27th slot. The bar lists * A..Z #, so slot index 26 is Z and y is height × 26.5 / 28. On a bar 560 px high that gives y = 530, between 520 and 540. After the move, the overlay should still be VISIBLE and read "Z". The list's selected position should be the first row starting with Z. The ACTION_UP is then sent at the same y, and the overlay should become INVISIBLE as before.

I don't want to hard-code a Z country name, because I cannot be sure which one sorts first. So I add a small helper next to positionOf. It scans the adapter and returns the first index whose Region name starts with the given char. Like positionOf, it throws an AssertionError when no row matches, so a list with no Z countries fails with a clear message instead of a -1 comparison. I also use the helper for C: the existing "Cambodia" check stays, and I add an assertion that firstC equals the helper's result for 'C'. This ties the SideBar's selection to the list's own letter grouping and does not loosen the named check.

The sort loop earlier in the same test already asserts that the names are in non-decreasing compareTo order. So "first row whose first char is Z" is well defined, and it matches what the header logic calls the start of the Z group. One subtlety is that the helper compares the raw first char, just as the header check does. A name starting with a lowercase or accented letter would not count as a Z row. That is consistent with how the test already treats letter groups.

The file's header comment lists the tests in order: the pick test, then "A second test" for the list and SideBar, then "A third" for flags. I insert the cancel test after the first one, so the numbering in that comment has to shift. I also mention the drag in the SideBar sentence. Inside the SideBar test, the comment before the UP event says that lifting the finger hides the overlay. That comment stays true, but the touch now happens at the Z position, so I add a comment next to the move to say where it lands.

Nothing the tests call changes, and no existing assertion is dropped. The first test still expects "86" and "CN". The flag test is untouched, and the C touch still expects Cambodia. The new checks only add expectations: back yields RESULT_CANCELED and the form keeps "1", and a move to Z shows "Z" and selects the first Z row. A failure in either points to a real gap in the picker or the form's result handling.

@@ -1,10 +1,11 @@
 /*
  * Drives the region picker under Robolectric. The password-reset phone form opens RegionActivity
  * from its area button, and the picked row comes back as a result carrying the country's alpha
- * code. The form then sends that country's area code on to the confirm screen. A second test walks
- * the whole list for sort order and letter headers, then touches the SideBar to jump to a letter.
- * A third checks each Region from RegionUtils for a bundled flag asset, an area code and mobile
- * country codes. Activities are started and awaited through the App helper, and the picker's
+ * code. The form then sends that country's area code on to the confirm screen. A second test backs
+ * out of the picker and checks that the form keeps its locale's area code. A third test walks the
+ * whole list for sort order and letter headers, then touches the SideBar and drags it to jump
+ * between letters. A fourth checks each Region from RegionUtils for a bundled flag asset, an area
+ * code and mobile country codes. Activities are started and awaited through the App helper, and the picker's
  * result is handed back by hand through the shadow activity.
  */
 package com.talletia.auth.app.region.ui;
@@ -60,6 +61,19 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Returns the first row whose Region name starts with the given char, the row that opens that
+     * letter's group. A letter with no regions fails the test with an AssertionError.
+     */
+    private static int firstPositionOf(ListView list, char letter) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Region) list.getAdapter().getItem(i)).getName().charAt(0) == letter) {
+                return i;
+            }
+        }
+        throw new AssertionError(letter + " has no region");
     }
 
     @Test
@@ -106,6 +120,34 @@
         // The area code 86 has replaced the locale's 1, and the typed number is passed on
         // unchanged.
         assertEquals("86", confirm.getStringExtra("AREA"));
+        assertEquals(phone, confirm.getStringExtra("PHONE_NUMBER"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLocaleAreaCode() throws Exception {
+        // A registered +1 account, so the reset request concerns a known number under the locale's code.
+        String phone = uniquePhone();
+        signUpPhoneUser("1", phone, "secret1");
+        ParseUser.logOut();
+        Activity forget = App.start(ForgetPasswordActivity.class);
+        App.waitFor("the phone form", () -> forget.findViewById(R.id.phone) != null);
+        shown(forget, R.id.area).performClick();
+
+        Intent request = App.started(RegionActivity.class);
+        Activity region = App.start(RegionActivity.class, request);
+        // Leaving without picking a row cancels the picker; its result intent is handed on as it is,
+        // so the form also sees a cancel that carries no data.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        ShadowActivity regionShadow = shadowOf(region);
+        assertEquals(Activity.RESULT_CANCELED, regionShadow.getResultCode());
+        shadowOf(forget).receiveResult(request, regionShadow.getResultCode(), regionShadow.getResultIntent());
+
+        type(shown(forget, R.id.phone), phone);
+        shown(forget, R.id.complete).performClick();
+        Intent confirm = App.started(ConfirmCode4ResetActivity.class);
+        // The locale's area code 1 is still the one sent on.
+        assertEquals("1", confirm.getStringExtra("AREA"));
         assertEquals(phone, confirm.getStringExtra("PHONE_NUMBER"));
     }
 
@@ -158,8 +200,16 @@
         int firstC = list.getSelectedItemPosition();
         // Cambodia is expected as the first C name in the sorted list.
         assertEquals("Cambodia", ((Region) list.getAdapter().getItem(firstC)).getName());
+        assertEquals(firstPositionOf(list, 'C'), firstC);
+        // Dragging down to the middle of the 27th slot moves to Z: on a bar 560 px high that is
+        // y = 560 × 26.5 / 28 = 530, between 520 and 540.
+        float zY = bar.getHeight() * 26.5f / 28;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, 5, zY, 0));
+        assertEquals(View.VISIBLE, shownLetter.getVisibility());
+        assertEquals("Z", shownLetter.getText().toString());
+        assertEquals(firstPositionOf(list, 'Z'), list.getSelectedItemPosition());
         // Lifting the finger hides the overlay with INVISIBLE, so it keeps its layout space.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, zY, 0));
         assertEquals(View.INVISIBLE, shownLetter.getVisibility());
     }
 
